The LCD configuration rules only know version "v1", whose maps cover character segments but give no place to name icon or symbol segments on the glass. A "v2" configuration carrying icon segment identifiers is wanted. It must be accepted alongside v1, and existing v1 rules must stay exactly as they are.

Today getFeatureRules builds a fresh map and fills it only when the version equals "v1". It then holds seven entries: "version" mapped to "v1", the four configuration groups typed Map, and moduleName and moduleLibrary typed String. Any other version, including "v2", falls through and gets an empty map. The only group that ties identifiers to segment and common pins is CHAR_SEGMENT_CONFIGURED, which is meant for character segments. Icons and symbols therefore have nowhere typed to go. A sender could only push them into the pixel mapping without names, or smuggle them into the character group.

I do not want to add a new required key to v1. Senders that already produce v1 data would suddenly fail the rules, and v1 is a format that saved configurations probably rest on. A new version keeps v1 untouched and lets newer senders opt in. I also considered making the icon group an optional extra inside v1. The rule map has no notion of optional keys, though; every entry reads as a typed requirement. So a separate "v2" is the honest shape. It gets a public constant, ICON_SEGMENT_CONFIGURED, in the same style as the other group names, because consumers will look keys up by it.

v2 is a strict superset of v1. The existing seven entries are built for either version, with "version" set from the argument, and one extra Map entry is added for v2. For "v1" the resulting map is unchanged: "version" is still "v1" and there is still no icon key. For "v2" the map goes from empty to eight entries, with "version" mapped to "v2" and ICON_SEGMENT_CONFIGURED mapped to "Map". Null, empty and any other string, including "V2" in another case, still produce an empty map. The comment describing which versions yield an empty map has to be corrected. The LCD interface simply merges this map into its own with putAll. Whether it passes "v2" through for this topic still has to be checked.

A test should pin down three things. The v1 map has exactly the same seven entries as before. The v2 map contains all of those plus the icon group typed Map, with "version" equal to "v2". Unknown versions stay empty.

@@ -75,6 +75,12 @@
     public static final String CHAR_SEGMENT_CONFIGURED = "CHAR_SEGMENT_CONFIGURED";
 
     /**
+     * Icon (symbol) segment associated Segments and Common pin connections
+     * details are stored as Map in this String variable. Only part of "v2".
+     */
+    public static final String ICON_SEGMENT_CONFIGURED = "ICON_SEGMENT_CONFIGURED";
+
+    /**
      * This method returns the required LCD Module Configuration details.
      *
      * @param version LCD Module Configuration feature interface version.
@@ -82,10 +88,11 @@
      */
     @Override
     public Map<String, String> getFeatureRules(String version) {
-        // A new map is built per call. For a null, empty or non-"v1" version it is returned empty.
+        // A new map is built per call. For a null, empty or version other than "v1" or "v2" it is
+        // returned empty.
         Map<String, String> ruleMap = new HashMap<>();
-        if (null != version && !version.isEmpty() && version.equals("v1")) {
-            ruleMap.put("version", "v1");
+        if (null != version && !version.isEmpty() && (version.equals("v1") || version.equals("v2"))) {
+            ruleMap.put("version", version);
             // All four configuration groups are typed Map, so a List or String under one of these
             // keys would not fit the rules.
             ruleMap.put(LcdGeneratorConfig.BASIC_CONFIG_SETTINGS, "Map");
@@ -98,6 +105,10 @@
             // maps.
             ruleMap.put("moduleName", "String");
             ruleMap.put("moduleLibrary", "String");
+            // "v2" keeps every "v1" rule and adds the icon segment identifiers as a separate Map.
+            if (version.equals("v2")) {
+                ruleMap.put(LcdGeneratorConfig.ICON_SEGMENT_CONFIGURED, "Map");
+            }
         }
         return ruleMap;
     }
